When the A/B server answers for several comma-separated sids, one sid can spoil the handling of the others. If the body has no switch_request value for the first sid, none of the later sids get their request-error level saved, so their failures are never reported. A part of the sid string that is not a number, as in "12,,13", makes saveAliveStat and saveRequestSwitchStatus throw to the caller and makes requestErrorStatics quietly skip every later sid. Each sid should be handled on its own: an unusable part or a missing value affects only that sid, and these methods no longer throw for it.

Three methods split a comma-separated sid string and loop over the parts: saveAliveStat, saveRequestSwitchStatus and requestErrorStatics. The service calls the two save methods with its own sid string and the raw response body. It calls requestErrorStatics with the same sid string when a request fails. The parts are independent because every stored key is formatted with a single sid. Still, each loop lets one part decide what happens to the parts after it.

In saveRequestSwitchStatus, getSwitchRequestStatus returns -1 when datas.sdk_stat_<sid>.switch_request is absent. The loop then hits break. With sid "12,13" and a body that holds sdk_stat_13 with switch_request 2 but nothing for 12, the level for 13 is never written. A later requestErrorStatics call for 13 reads the default 0 through getRequestSwitchStatus and sends nothing, although the server asked for full error reports. The comment above the break describes this, but nothing in the stored format needs it. The -1 only marks "no value for this sid", so it should skip that sid and let the loop go on. Under the new lines 12 keeps whatever it had and 13 stores 2.

The second weakness is Integer.parseInt(s) inside all three loops. "12,,13".split(",") gives "12", "" and "13", and the empty part throws NumberFormatException. In saveAliveStat and saveRequestSwitchStatus nothing catches it. Sid 12 has already been applied, 13 is never touched, and the exception reaches the caller in the middle of handling a successful response. In requestErrorStatics the whole body sits in one try with an empty catch. Sid 12 is reported and 13 is dropped without a trace, which matches the current javadoc ("ends the method quietly, with earlier ids already reported"). A trailing comma is harmless, since split drops trailing empty strings, but an empty or non-numeric part in the middle is not.

I want one small private helper that turns a part into an Integer, or null when it does not parse. Each loop would then continue past a null. I considered wrapping every loop body in its own try/catch instead. In requestErrorStatics that means re-indenting the whole switch, and it also changes how other failures behave. For example, a bad JSON body in the isServerError branch should still end the method before anything is reported, as it does now. With the helper, only the parsing rule changes, and the outer try in requestErrorStatics keeps covering everything else. Returning null rather than a sentinel int avoids claiming any integer value, including -1 or 0, as "invalid".

Inside the loops the parsed id replaces the repeated Integer.parseInt(s) calls. That covers both getAliveSwitchStatus/getSwitchRequestStatus and the String.format of the preference key. String.format with %d accepts an Integer, so the keys come out exactly as before and stored data stays compatible. In requestErrorStatics the upload still passes the original string s as the sid field, so the reported line is unchanged for valid parts. For example, cid 12, status "500" and level 1 still produce "534||12||ab_request||1||5||||||500||||" for sid "5" with the keyboard flag off.

saveAliveStat keeps its present rule that a missing or malformed entry for a valid sid stores 0. The server may well rely on an absent entry meaning "retention off", and that is a setting I do not want to change here. Only the non-numeric part is skipped now, so no key is written for it. The comment above that loop, the comment above the -1 check and the javadoc of requestErrorStatics all describe the old stopping behaviour, so each of them is rewritten to match.

A caller can notice one difference. saveAliveStat and saveRequestSwitchStatus no longer throw NumberFormatException for a bad part. The valid sids around it are stored instead. Both calls in the service pass the sid string it was configured with, so for well-formed strings nothing changes: every part parses, and the only behavioural change is that a sid lacking switch_request no longer blocks the sids after it. A null sid string still throws from split in the save methods and is still swallowed in requestErrorStatics, as before.

Whitespace stays strict. " 13" does not parse, so after the change it is skipped rather than throwing. Trimming would be a separate decision about what the sid string format allows, and I leave it out. Negative numbers parse as before, so "-1" is still treated as a sid, just as it is today.

Tests should pin down several cases. For saveRequestSwitchStatus, use sid "12,13" and a body with only sdk_stat_13 carrying switch_request 2: after the call, 13's level reads 2 and 12's earlier stored level is unchanged. For saveAliveStat, use "12,,13": no exception, both 12 and 13 get their switch_alive values, and no key for an empty sid appears. For requestErrorStatics, use "12,,13" with both levels at 1: two uploads, one with sid "12" and one with "13". A server error with a non-JSON body should still produce no upload at all.

I also considered moving the parsing into a shared loop that all three methods call, but their per-sid work differs too much. saveRequestSwitchStatus skips on -1, saveAliveStat always writes, and requestErrorStatics uploads. A helper that only parses keeps each method readable and leaves its own rules where they are.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * sid may hold several comma-separated integers; any exception, such as bad JSON or a
-	 * non-numeric id, ends the method quietly, with earlier ids already reported.
+	 * sid may hold several comma-separated integers; a part that is not an integer is skipped and
+	 * the other ids are still reported. Any other exception, such as bad JSON, ends the method
+	 * quietly, with earlier ids already reported.
 	 */
 	public static void requestErrorStatics(final Context context, String url, int cid, String sid, String error, String statusCode, boolean isServerError) {
 		try {
@@ -139,7 +140,11 @@
 			}
 			String[] sids = sid.split(",");
 			for (String s : sids) {
-				final int requestStatus = getRequestSwitchStatus(context, Integer.parseInt(s));
+				Integer id = parseSid(s);
+				if (id == null) {
+					continue;
+				}
+				final int requestStatus = getRequestSwitchStatus(context, id);
 				LogUtil.d("errorUpload", "requestStatus = " + requestStatus);
 				// Stored level per sid: 0 (also the default) sends nothing, 1 sends only the
 				// status code, 2 adds the error text; other values send nothing.
@@ -218,15 +223,19 @@
 
 	/** 保存AB接口服务器返回的留存开关信息 */
 	public static void saveAliveStat(Context context, String sid, String body) {
-		// Each part must parse as an integer; a missing or malformed entry stores 0, turning
-		// retention off and replacing the default from init.
+		// A part that is not an integer is skipped and the other sids are still saved. A missing
+		// or malformed entry stores 0, turning retention off and replacing the default from init.
 		String[] sids = sid.split(",");
 
 		for (String s : sids) {
-			int aliveSwitchStatus = getAliveSwitchStatus(Integer.parseInt(s), body);
+			Integer id = parseSid(s);
+			if (id == null) {
+				continue;
+			}
+			int aliveSwitchStatus = getAliveSwitchStatus(id, body);
 			SharedPreferences file = RetentionConfig.getFile(context);
 			SharedPreferences.Editor edit = file.edit();
-			edit.putInt(String.format(RetentionConfig.switchAlive, Integer.parseInt(s)), aliveSwitchStatus);
+			edit.putInt(String.format(RetentionConfig.switchAlive, id), aliveSwitchStatus);
 			edit.apply();
 		}
 	}
@@ -319,14 +328,19 @@
 		String[] sids = sid.split(",");
 
 		for (String s : sids) {
-			int switchRequestStatus = getSwitchRequestStatus(Integer.parseInt(s), body);
-			// The first sid without a value ends the loop, so later sids keep their stored levels.
+			// A part that is not an integer is skipped and the other sids are still saved.
+			Integer id = parseSid(s);
+			if (id == null) {
+				continue;
+			}
+			int switchRequestStatus = getSwitchRequestStatus(id, body);
+			// A sid without a value keeps its stored level; the remaining sids are still saved.
 			if (switchRequestStatus == -1) {
-				break;
+				continue;
 			}
 			SharedPreferences file = RetentionConfig.getFile(context);
 			SharedPreferences.Editor edit = file.edit();
-			edit.putInt(String.format(RetentionConfig.switchRequest, Integer.parseInt(s)), switchRequestStatus);
+			edit.putInt(String.format(RetentionConfig.switchRequest, id), switchRequestStatus);
 			edit.apply();
 		}
 	}
@@ -336,6 +350,18 @@
 		return file.getInt(String.format(RetentionConfig.switchRequest, sId), 0);
 	}
 
+	/**
+	 * Returns the sid held in one comma-separated part, or null when the part is not an integer,
+	 * so a single bad part does not affect the others.
+	 */
+	private static Integer parseSid(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void destroy(Context context) {
 		StatisticsManager.getInstance(context.getApplicationContext()).destory();
 	}
